The real-name screen writes nothing to the log. If the skin layout is missing, or one of its ids does not resolve, the screen fails with a bare NullPointerException that doesn't say which name was wrong. Later steps leave no trace either: submits rejected for empty fields, the actual submit, and the choice in the switch-account dialog.

The screen should log enough to follow these steps and to spot layout mismatches by resource name. The typed name and ID number must never appear in the log. What the user sees and what reaches the presenter must stay exactly the same.

Today the activity resolves everything through `ResourceUtils` by string name: the layout via `getLayoutId(this, "ja_activity_real_name")` and every view via `getIdId(this, ...)`. The results go straight into `findViewById`, unchecked. Both input rows reuse one shared layout. Inside it, `ja_iv_icon_input`, `ja_tv_text_icon_input` and `ja_et_content_input` are looked up under the row containers `ja_ic_account_real_name` and `ja_ic_password_real_name`. If any name is missing from the resource set, the code gets null back, or an id of 0 (probably what `ResourceUtils` returns for an unknown name, as the platform's identifier lookup does). The first sign of trouble is then a NullPointerException, either in `findViews` when a row container is null or in `initData` when `accountIcon` or `titleView` is null. Nothing in the log says which resource name caused it.

The rest of the screen is just as silent. The submit handler shows a toast and returns on an empty name or ID number, or passes both strings to `presenter.updateProfile`. The close button opens a `ConfirmDialog`. The agree path opens history login and finishes; the disagree path only dismisses. Afterwards there is no record of what happened. The one piece of input checking is a non-empty test, and the comment says the text is passed as typed. So a value like a name with a trailing space goes through unchanged, and nothing would show that.

I want diagnostics tied to this screen's own steps: layout and view resolution, dialog choices, validation outcome, and submit. The privacy constraint is strict. The two fields hold a person's legal name and national ID number, and neither may reach the log. I can only describe the values, never print them.

For the layout, I keep the single `getLayoutId` call and its return value. I store the result in a local, log an error naming `ja_activity_real_name` if it is 0, and return it as before. Whatever the base class does with a 0 layout id is unchanged; it just gets a line ahead of it that says why.

For the views, I rewrite `findViews` around two small lookup helpers named `findNamedView`. The activity-level one calls `ResourceUtils.getIdId(this, idName)`, logs if the id is 0, calls `findViewById(id)`, and logs if the result is null. The row-level one takes the parent container and its resource name as well. It logs if the parent is null, then calls `parent.findViewById(id)` exactly as today.

I deliberately don't merge the two into one helper that falls back to `findViewById` when the parent is null. The existing comment explains why the row lookups are scoped. An activity-wide lookup would return the first match for both rows, so the name and ID fields could end up bound to the same EditText. A fallback would quietly bring back that bug when a container is missing. Keeping the dereference means a missing container still throws where it throws today. The only difference is error lines first, one of them naming both the container and the inner id. The casts to `TitleView`, `Button`, `ImageView`, `TextView` and `EditText` stay at the call sites, so a wrongly typed view still fails with a ClassCastException just as now.

The dialog gets three lines at info level: one when it is shown, one when switching account is confirmed (logged before `dismiss`, `openHistoryLogin` and `finish`, whose order stays), and one when it is cancelled. These tell whether a user who left the screen went on to history login or stayed. The existing comment about dismissing before finishing stays accurate because that order doesn't change.

For submit, a rejected empty name gets a warning. A rejected empty ID number also gets a warning, and that one includes a description of the name. The description is what makes the log useful without leaking anything: a helper, `describeInput`, returns only the length and whether the value differs from its trimmed form. Once both fields pass, one info line describes both values in that form, just before `presenter.updateProfile(name, idCard)`. The toasts, their texts, the check order and the early returns all stay, so someone who fills nothing in still sees only "请填写您的姓名". I extend the existing comment above the presenter call to say the log carries lengths and padding only, never the text.

Two examples. Suppose the name field holds "张三 " with a trailing space and the ID field is empty. Today the user sees "请填写身份证号" and nothing is logged. Afterwards the same toast appears, plus a warning "submit rejected: id number is empty, name length=3, padded=true". Now suppose the name is "张三" and the ID is 18 characters with no spaces. Today the presenter is called and the log is empty. Afterwards the same call happens, preceded by "submitting real name: name length=2, padded=false, id number length=18, padded=false". In neither case do the characters appear.

`describeInput` can assume a non-null argument. Both strings come from `getText().toString()`, and the empty case is already handled before the helper is reached. `trim()` only strips ASCII control characters and spaces, so a full-width ideographic space would count as unpadded. That is acceptable for a diagnostic, and it matches what `trim()` would do if anyone later chose to trim the input.

The tag is a private constant, `TAG`, set to the simple class name, which is easy to filter on. I use `android.util.Log`, the platform logger. It is the only new import, and I put it in alphabetical order between `android.text.TextUtils` and `android.view.Gravity`. I bring in no SDK logging utility that the file doesn't already use.

Nothing public changes. The public fields keep their names and types, and the overridden methods keep their signatures and return values. The launcher only starts the activity with a plain intent, so it is unaffected. No text the user sees changes, and the presenter receives the same two strings in the same order.

A test should do the following. Inflate the screen with a resource set where `ja_ic_password_real_name` is absent, and check that an error naming that container is logged before the NullPointerException, which should still be thrown. Submit with both fields empty and check for exactly one warning, about the name, with the name toast. Submit "张三 " and an 18-character ID, and check that the info line reports lengths 3 and 18 with padded true and false, contains neither input string, and that `updateProfile` receives the untrimmed values. Finally, drive the dialog's agree and disagree listeners and check for their respective lines, and that only the agree path finishes the activity.

@@ -7,6 +7,7 @@
 package com.ja.library.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,9 @@
 import com.ja.sdk.core.view.AccountView;
 
 public class RealNameActivity extends BaseActivity<AccountView, ProfilePresenter> implements AccountView {
+
+    /** 日志标签 */
+    private static final String TAG = "RealNameActivity";
 
     /** 标题 */
     public TitleView titleView;
@@ -44,7 +48,11 @@
 
     @Override
     public int getLayoutId() {
-        return ResourceUtils.getLayoutId(this, "ja_activity_real_name");
+        int layoutId = ResourceUtils.getLayoutId(this, "ja_activity_real_name");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found: ja_activity_real_name");
+        }
+        return layoutId;
     }
 
     @Override
@@ -78,6 +86,7 @@
                 dialog.setAgreeListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        Log.i(TAG, "switch account confirmed, opening history login");
                         // The dialog is dismissed before history login opens and this activity
                         // finishes, so it is not left attached to a finishing activity.
                         dialog.dismiss();
@@ -88,9 +97,11 @@
                 dialog.setDisagreeListener(new SafeClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        Log.i(TAG, "switch account cancelled, staying on real name");
                         dialog.dismiss();
                     }
                 });
+                Log.i(TAG, "close clicked, asking whether to switch account");
                 dialog.show();
             }
         });
@@ -103,15 +114,19 @@
                 // Fields are checked in order, name first, and only the first empty one is
                 // reported. If both are empty, the user sees just the name toast.
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "submit rejected: name is empty");
                     ToastHelper.showTipToast(RealNameActivity.this, "请填写您的姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idCard)) {
+                    Log.w(TAG, "submit rejected: id number is empty, name " + describeInput(name));
                     ToastHelper.showTipToast(RealNameActivity.this, "请填写身份证号");
                     return;
                 }
                 // Only non-emptiness is enforced here; the name and ID text are passed as typed to
-                // the presenter.
+                // the presenter. The log carries their lengths and padding only, never the text.
+                Log.i(TAG, "submitting real name: name " + describeInput(name)
+                        + ", id number " + describeInput(idCard));
                 presenter.updateProfile(name, idCard);
             }
         });
@@ -119,19 +134,63 @@
 
     @Override
     public void findViews() {
-        titleView = (TitleView) findViewById(ResourceUtils.getIdId(this, "ja_tw_title_real_name"));
-        submitButton = (Button) findViewById(ResourceUtils.getIdId(this, "ja_btn_submit_real_name"));
+        titleView = (TitleView) findNamedView("ja_tw_title_real_name");
+        submitButton = (Button) findNamedView("ja_btn_submit_real_name");
         // Both included rows contain views with the same inner ids. Lookups are therefore scoped
         // to each row's container; a lookup from the activity would return the first match for
         // both.
-        View accountInputView = findViewById(ResourceUtils.getIdId(this, "ja_ic_account_real_name"));
-        accountIcon = (ImageView) accountInputView.findViewById(ResourceUtils.getIdId(this, "ja_iv_icon_input"));
-        accountLabel = (TextView) accountInputView.findViewById(ResourceUtils.getIdId(this, "ja_tv_text_icon_input"));
-        accountInput = (EditText) accountInputView.findViewById(ResourceUtils.getIdId(this, "ja_et_content_input"));
-        View passwordInputView = findViewById(ResourceUtils.getIdId(this, "ja_ic_password_real_name"));
-        passwordIcon = (ImageView) passwordInputView.findViewById(ResourceUtils.getIdId(this, "ja_iv_icon_input"));
-        passwordLabel = (TextView) passwordInputView.findViewById(ResourceUtils.getIdId(this, "ja_tv_text_icon_input"));
-        passwordInput = (EditText) passwordInputView.findViewById(ResourceUtils.getIdId(this, "ja_et_content_input"));
+        View accountInputView = findNamedView("ja_ic_account_real_name");
+        accountIcon = (ImageView) findNamedView(accountInputView, "ja_ic_account_real_name", "ja_iv_icon_input");
+        accountLabel = (TextView) findNamedView(accountInputView, "ja_ic_account_real_name", "ja_tv_text_icon_input");
+        accountInput = (EditText) findNamedView(accountInputView, "ja_ic_account_real_name", "ja_et_content_input");
+        View passwordInputView = findNamedView("ja_ic_password_real_name");
+        passwordIcon = (ImageView) findNamedView(passwordInputView, "ja_ic_password_real_name", "ja_iv_icon_input");
+        passwordLabel = (TextView) findNamedView(passwordInputView, "ja_ic_password_real_name", "ja_tv_text_icon_input");
+        passwordInput = (EditText) findNamedView(passwordInputView, "ja_ic_password_real_name", "ja_et_content_input");
+    }
+
+    /**
+     * Looks up a view of this activity by resource name and logs the name if it does not resolve,
+     * so a mismatched layout is reported by name rather than only by a later exception.
+     */
+    private View findNamedView(String idName) {
+        int id = ResourceUtils.getIdId(this, idName);
+        if (id == 0) {
+            Log.e(TAG, "id not found: " + idName);
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found: " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view inside one input row by resource name. The lookup stays scoped to the row,
+     * so a missing row still fails here as before, after its name has been logged.
+     */
+    private View findNamedView(View parent, String parentName, String idName) {
+        int id = ResourceUtils.getIdId(this, idName);
+        if (id == 0) {
+            Log.e(TAG, "id not found: " + idName);
+        }
+        if (parent == null) {
+            Log.e(TAG, "row " + parentName + " missing while looking up " + idName);
+        }
+        View view = parent.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view not found: " + idName + " in " + parentName);
+        }
+        return view;
+    }
+
+    /**
+     * Describes a typed value for the log without its content: only its length and whether it has
+     * leading or trailing whitespace, since the name and ID number must not reach the log.
+     */
+    private static String describeInput(String value) {
+        boolean padded = !value.equals(value.trim());
+        return "length=" + value.length() + ", padded=" + padded;
     }
 
     @Override
